A capture request and a migration request both arrive as this holder, but nothing says when one is usable. A capture needs a name, the system to capture, a target repository and a customization list. A migration needs a uuid and a host oid. Today a missing value only shows up later, deep in the capture or migrate path, as a null or an exception. I want the holder to report, for either kind of request, exactly which required fields are absent, in a fixed order, so the web layer can reject an incomplete request up front with a clear message.

The class is a plain mutable holder. It stores a name, a description, the capturable system, the target repository, a uuid, a host oid and a list of customization parameters. The unmarshaller fills it from JSON, calling every setter, and then it is handed either to the capture path or to migrate. In the capture path the manager reads getCapturable, getRepository and getName, checks getCustomizationParameters().isEmpty(), and passes the values on to the image service. In migrate it reads getUUID and getHostOID. Nothing in the holder says which of these values a given request needs, and nothing checks that they are present.

So the gap is easy to see. An incoming capture with no repository travels all the way to imageService.validateCapture carrying a null Long. A capture whose customization list was set to null fails on isEmpty() in the manager, or on customizationParameters.size() inside getCustomizationParameterList, which the comment there already admits needs a non-null list. A migration with no host oid reaches migrate with a null. Whatever message the user finally gets comes from somewhere far from the real cause, and it names at most one problem.

The class itself is the natural place for knowing what each kind of request requires, because it is the one type both paths share and the one the unmarshaller produces. I want two questions it can answer: which capture fields are missing, and which migration fields are missing. Each answer is a list of field names. An empty list means the request is complete. On top of each list I add a boolean shortcut, isCaptureRequestComplete and isMigrationRequestComplete, for callers that only need yes or no.

I considered a single validate method that throws on the first problem, but that would force a choice of exception type the rest of the program may not expect, and it would stop at the first gap. A caller rejecting a request wants to say "name and repository are missing" in one message, so a list fits better. I also considered one combined check over all fields. That does not work, because the unmarshaller probably fills only the fields relevant to the call: a migration carries a uuid and host oid but no repository, and a combined check would wrongly call it incomplete. Keeping capture and migration apart matches how the manager uses the object. Putting the check in the unmarshaller was another option, but then any other code that builds a CaptureInfo by hand would get no help.

For the field names I add public constants: FIELD_NAME, FIELD_CAPTURABLE, FIELD_REPOSITORY, FIELD_CUSTOMIZATION_PARAMETERS, FIELD_UUID and FIELD_HOST_OID. Callers can then compare against them instead of retyping strings. The texts match the JSON-style names used for the fields: "name", "capturable", "repository", "customizationParameters", "uuid", "hostOID". The order of checks is fixed, and messages built from the list are stable: name, capturable, repository, customizationParameters for a capture, then uuid, hostOID for a migration.

Text fields need a rule for what counts as missing. A name or uuid that is null is obviously missing. One that is empty or only white space is just as useless for naming an appliance or finding a server, so a small private isBlank helper treats null and blank alike, using trim().length() == 0. The Long fields are missing only when null. I do not reject zero or negative oids, because I cannot tell from here what values the director considers valid, and guessing would reject real requests. The description is optional: the capture call accepts whatever it is given, so it is never reported.

The customization list needs care. The constructor starts it as an empty ArrayList, and an empty list is a perfectly good capture: the manager only does extra work when it is not empty. So empty is not missing. Only a null list, which setCustomizationParameters allows, is reported, because both the isEmpty() call in the manager and getCustomizationParameterList would fail on it. I extend the comment on the field to say that a null list is reported as missing by the capture check, and the header comment gains a sentence about the two new checks. The existing comment on getCustomizationParameterList stays true as written.

Nothing that callers do today changes. No getter, setter or toString is touched. The getters still return the live list and the same values, the setters still accept null, and the unmarshaller's calls compile and behave as before. The new methods only read fields and build a fresh ArrayList on each call, so a caller that modifies the returned list affects neither the holder nor later answers. No import is needed, since List and ArrayList are already imported.

Take two examples. First, the unmarshaller builds a capture with name "vm1", capturable 5, repository never set, and the default customization list. Today nothing reports anything, and the null repository goes on to imageService.capture. With the new lines, getMissingCaptureFields returns ["repository"] and isCaptureRequestComplete is false. Second, a migration with uuid "   " and host oid 7. Today migrate receives a blank uuid. Now getMissingMigrationFields returns ["uuid"]. For that same object, getMissingCaptureFields would report name, capturable and repository, which is exactly why the two checks stay separate.

A test should pin down several cases. A freshly constructed object reports [name, capturable, repository] for capture, without customizationParameters, because the list starts empty. The same object reports [uuid, hostOID] for migration. Setting the customization list to null appends customizationParameters as the last capture entry. A whitespace-only name counts as missing and a null description never does. When every required field is set, the list is empty and the boolean is true. Calling either method twice gives equal but distinct lists.

Wiring the checks into the web service or the manager, so incomplete requests are rejected early, is the obvious next use. That belongs in those classes and is left to them. This holder only gains the ability to say what each kind of request still lacks.

@@ -2,7 +2,8 @@
  * Mutable holder for a capture request: the name, description, capturable system, target
  * repository, uuid and host oid, plus a list of customization parameters.
  * getCustomizationParameterList turns that list into a ParameterList, and toString gives a
- * one-line summary.
+ * one-line summary. getMissingCaptureFields and getMissingMigrationFields name, in a fixed
+ * order, the required fields that a capture or a migration request still lacks.
  */
 package com.ibm.vmcontrol.ws.im.resources;
 
@@ -18,7 +19,8 @@
 	private String description;
 	/**
 	 * Starts as an empty ArrayList, but setCustomizationParameters replaces the whole list,
-	 * including with null.
+	 * including with null. A null list is reported as missing by getMissingCaptureFields; an
+	 * empty list is not.
 	 */
 	private List<Parameter> customizationParameters;
 	private Long capturable;
@@ -26,10 +28,28 @@
 	private String uuid;
 	private Long hostOID;
 	
+	/**
+	 * Field names reported by getMissingCaptureFields and getMissingMigrationFields.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_CAPTURABLE = "capturable";
+	public static final String FIELD_REPOSITORY = "repository";
+	public static final String FIELD_CUSTOMIZATION_PARAMETERS = "customizationParameters";
+	public static final String FIELD_UUID = "uuid";
+	public static final String FIELD_HOST_OID = "hostOID";
+	
 	public CaptureInfo() 
 	{
 		super();
 		customizationParameters = new ArrayList<Parameter>();
+	}
+	
+	/**
+	 * True when the text is null or holds only white space.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getName() 
@@ -95,6 +115,39 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Names the fields a capture request still lacks, in this order: name, capturable,
+	 * repository and customizationParameters. A blank name counts as missing, an empty
+	 * customization list does not, and the description is optional and never reported.
+	 * An empty result means the request can be captured. Each call returns a new list.
+	 */
+	public List<String> getMissingCaptureFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name))
+		{
+			missing.add(FIELD_NAME);
+		}
+		if (capturable == null)
+		{
+			missing.add(FIELD_CAPTURABLE);
+		}
+		if (repository == null)
+		{
+			missing.add(FIELD_REPOSITORY);
+		}
+		if (customizationParameters == null)
+		{
+			missing.add(FIELD_CUSTOMIZATION_PARAMETERS);
+		}
+		return missing;
+	}
+
+	public boolean isCaptureRequestComplete()
+	{
+		return getMissingCaptureFields().isEmpty();
+	}
+
 	public String getUUID() 
 	{
 		return uuid;
@@ -113,6 +166,30 @@
 	public void setHostOID(Long oid) 
 	{
 		this.hostOID = oid;
+	}
+	
+	/**
+	 * Names the fields a migration request still lacks, in this order: uuid and hostOID.
+	 * A blank uuid counts as missing. An empty result means the request can be migrated.
+	 * Each call returns a new list.
+	 */
+	public List<String> getMissingMigrationFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(uuid))
+		{
+			missing.add(FIELD_UUID);
+		}
+		if (hostOID == null)
+		{
+			missing.add(FIELD_HOST_OID);
+		}
+		return missing;
+	}
+	
+	public boolean isMigrationRequestComplete()
+	{
+		return getMissingMigrationFields().isEmpty();
 	}
 	
 	@Override
